On the list of orders awaiting a reply, someone who has paged far down has no quick way back: they must drag up through every loaded row before they can see the first order or pull to refresh. Make a tap on the title bar do this. If the list is scrolled, the tap should bring it back to the first row, without a long ride from far down. If the list is already at the top or has no orders, the tap should reload the first page, unless a load is already running. Pull-to-refresh and the existing reload on a reply event must keep working as they do.

The screen has two ways to get fresh data, and the header comment names both: pull-to-refresh and the TOPIC_REPLY_PRODUCT event. Neither helps a user who is deep in the list. The refresh listener on refreshLayout answers a pull, and a pull only counts once the content is at its top edge. So the further someone has paged, the more dragging stands between them and a reload. Nothing on this path offers a shortcut.

The title bar is the natural place for it. In onViewCreated, clTitle is touched only to adjust its layout: the visible lines give it a height of statusHeight plus 41dp, and no click handling is set next to the refresh listener. A tap on it is therefore free to carry a meaning, and returning to the top from the title bar is a familiar gesture. A floating button would need new layout and an icon, which is a lot for the same result.

I want one tap to mean one of two things, depending on where the list stands. If it is scrolled, the tap goes to the top and stops there, because the user may only want to look at the first orders again. If it is already at the top, scrolling would do nothing, so the tap calls refreshData, which requests page 1 through orderReplyList and sets page back to 1. Reloading on every tap would be simpler, but it would throw away the loaded pages of someone who only meant to scroll.

To tell the two cases apart I ask rvContent.canScrollVertically(-1) rather than compare the first visible position with zero. A first row that is half pushed off the screen still has position 0, yet the list is not at its top. The position test would reload there, while the scroll test brings the row fully into view, which is what the user expects.

The empty case needs its own check. With no orders the list is probably hidden in favour of the empty view, and a hidden RecyclerView is not laid out again, so it may still report an offset from its earlier content. A tap would then scroll something nobody can see. I check getAdapter().itemCount first and treat zero as being at the top, so a tap on an empty screen goes on to the reload. That is also where a reload is most useful.

A smooth scroll from far down is the next concern. Called directly from row 40, smoothScrollToPosition(0) animates through every row in between and binds them on the way, which is slow to watch and wasteful. An instant scrollToPosition(0) avoids that but gives no hint of direction. I combine them: beyond a small number of rows the list jumps to row 8 and animates only the rest. The animation is posted so that it starts after the layout that applies the jump. The threshold of 8 is a judgement about roughly a screen or two of rows, and lives in a named constant so it can be tuned.

Reading the first visible position needs a LinearLayoutManager, which the layout file probably assigns to rvContent. I use a safe cast, so with any other layout manager the position falls back to 0 and the list simply animates the whole way. The same branch covers the case where no row is laid out and the manager returns -1. No configuration of the list can turn the shortcut into a crash.

Some concrete taps show the difference. Today, with row 40 at the top edge, with row 3 there, or with the list at rest at its first row, a tap on the title does nothing in all three cases. Afterwards, row 40 leads to a jump to row 8 and a short animation to row 0, row 3 leads to an animation alone, and the resting list reloads page 1. In the first two cases no request goes out and page keeps its value.

Repeated taps must not pile up requests. The reload branch first checks refreshLayout.isRefreshing and does nothing while the spinner runs, which covers an impatient second tap as well as a tap during the first load. Scrolling stays available during a load, since it is harmless. Setting a click listener also makes clTitle clickable, so accessibility services will treat it as an actionable element. The back button should keep its own clicks as long as it sits in or above the title bar, and that is worth checking on a device.

A UI test should pin down four things: a tap from beyond row 8 ends at row 0 with no new request, a tap with the first row half hidden scrolls instead of reloading, a tap at the top or on an empty list requests page 1 exactly once, and a tap during a running load requests nothing. The refresh listener and the event handler stay as they are, so their behaviour needs no new cases. The header comment lists what triggers a reload, so it has to mention the title bar as well.

@@ -3,7 +3,9 @@
  * button. When the view is created, it fits the title bar under a transparent status bar, connects
  * the adapters and listeners, and starts the first load. Results come back through the view
  * model's orderReplyResult LiveData, which is observed with the view lifecycle. Pull-to-refresh
- * and a TOPIC_REPLY_PRODUCT bus event both run the same page-1 reload.
+ * and a TOPIC_REPLY_PRODUCT bus event both run the same page-1 reload. A tap on the title bar
+ * brings a scrolled list back to its first row, and runs that same reload when the list is already
+ * at the top or has no orders.
  */
 package com.daltano.android.b2b2c.module.order.reply.list
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.daltano.android.b2b2c.R
 import com.daltano.android.b2b2c.databinding.FragmentOrderReplyListBinding
@@ -23,6 +26,14 @@
 import com.quanoto.street.infra.event.bus.EventObtain
 
 class OrderReplyListFragment : KLBaseVBFragment<ViewBinding>() {
+    private companion object {
+        /**
+         * The most rows a return to the top animates through. From further down, the list first
+         * jumps to this row, so the way back stays short however many pages are loaded.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 8
+    }
+
     private val viewModelLazy by viewModels<OrderReplyListViewModel>()
     private val adapterLazy by lazy { OrderReplyRcvAdapter() }
 
@@ -61,6 +72,45 @@
         getViewModel().orderReplyList(1.also { page = it })
     }
 
+    /**
+     * A scrolled list only returns to its first row and keeps the loaded pages. A list that is
+     * already at the top reloads instead, unless a load is still running.
+     */
+    private fun onTitleClick() {
+        if (isScrolledDown()) {
+            scrollToTop()
+            return
+        }
+        // refreshData switches the spinner on, so a running load shows up here as isRefreshing.
+        if (!(binding as FragmentOrderReplyListBinding).refreshLayout.isRefreshing) {
+            refreshData()
+        }
+    }
+
+    /**
+     * An empty adapter counts as being at the top, because the hidden list may still report the
+     * scroll offset of its earlier content.
+     */
+    private fun isScrolledDown(): Boolean {
+        if (getAdapter().itemCount == 0) {
+            return false
+        }
+        return (binding as FragmentOrderReplyListBinding).rvContent.canScrollVertically(-1)
+    }
+
+    private fun scrollToTop() {
+        val rvContent = (binding as FragmentOrderReplyListBinding).rvContent
+        val layoutManager = rvContent.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            rvContent.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // Posted so that the animation starts after the layout that applies the jump.
+            rvContent.post { rvContent.smoothScrollToPosition(0) }
+        } else {
+            rvContent.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onEvent(event: EventObtain) {
         super.onEvent(event)
         when (event.name) {
@@ -93,6 +143,7 @@
             }
             refreshLayout.setColorSchemeResources(R.color.color_FF7E00)
             refreshLayout.setOnRefreshListener { refreshData() }
+            clTitle.setOnClickListener { onTitleClick() }
             rvContent.adapter = loadMoreAdapterLazy
             emptyView.tvEmptyText.text = getString(R.string.data_empty_tips)
         }
